When a web response entry is read from JSON without a MIME type, or with a null one, the resource ends up with an empty `mimeType`, even if its `url` plainly points at a stylesheet, script, image or font. Whatever serves that resource to a page then cannot tell what it is. We want such an entry to get the usual type for common web file extensions, taken from its own `url`. A type given in the JSON must always win, and an unrecognised extension should leave the type empty as today. A filled-in type may also appear when the resource is written back to JSON.

`parseJson` copies the MIME type straight out of the JSON with `optString`, and turns the text of a JSON null into an empty string. Both a missing value and a null one therefore end as an empty `mimeType`. The `url` is read just afterwards and normalised in the same way, and then the headers are built. Nothing connects the two fields, so an entry whose `url` ends in `.css` still comes out with no type, although the information is right there in the object.

That matters because this object describes a response for web content. A web view handed a stylesheet or script without a type may refuse to apply it or treat it as something else. The code that consumes `ResourceInfo` is elsewhere, so whether it has a fallback of its own still has to be checked. Filling the field during parsing is useful either way, since every reader of the object then sees the same answer. The parser is registered for `ResourceInfo.class` in the holder map, so the instance `parseJson`, which delegates to the static one, is probably the main route in. Putting the fallback in the static method covers both.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its answers come from the platform's own table, so newer formats such as `webp` or `woff2` can be missing on some versions, and the type for scripts can differ between them. A small fixed table in this class gives the same result everywhere and stays limited to what a web page normally loads: markup, styles, scripts, JSON, images and fonts. The table is filled once in the static initialiser and only read after that, so parsing from several threads needs no locking.

The order of the steps is important. The fallback has to run after `url` has been read and its null text cleared, otherwise it would look at a stale or meaningless value. It runs only when `mimeType` is empty, so any type the JSON supplies is kept exactly, even if it disagrees with the extension. I leave a short comment where the type is read, because the value is no longer final at that point.

Getting the extension out of a `url` needs some care. Anything from the first `?` or `#` onwards is dropped before looking for a dot, so a file name inside a query cannot mislead the lookup. The last dot counts only if it comes after the last slash, which keeps a dotted directory from being taken for an extension. The extension is lowercased with `Locale.ROOT`, so the device language cannot change the match. An empty `url`, a path without an extension and an unknown extension all give an empty string, which is what those entries get now.

Take an entry with no type and the `url` `app/main.JS?v=3`. Today `mimeType` is empty; with the fallback the path becomes `app/main.JS`, the extension `js`, and the type `text/javascript`. For `v1.2/index` the last dot sits before the last slash, so the type is empty before and after. For `page?file=a.png` the path is just `page`, and again nothing is guessed.

One effect goes beyond parsing: a resource that is parsed and then serialised will probably carry the inferred type in its JSON, where before it had none. I accept that, because it is an ordinary value in an existing field and no new key is involved. Tests should pin down that an explicit type survives a conflicting extension, that missing and null types are both filled in, that upper case and query strings are handled, and that the dotted directory and unknown extension cases stay empty.

@@ -8,9 +8,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.ads.util.StringKeys;
 
 public final class WebResponseInfoParser implements JsonParser {
+  private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+  static {
+    MIME_TYPES.put("html", "text/html");
+    MIME_TYPES.put("htm", "text/html");
+    MIME_TYPES.put("css", "text/css");
+    MIME_TYPES.put("js", "text/javascript");
+    MIME_TYPES.put("json", "application/json");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("gif", "image/gif");
+    MIME_TYPES.put("webp", "image/webp");
+    MIME_TYPES.put("svg", "image/svg+xml");
+    MIME_TYPES.put("woff", "font/woff");
+    MIME_TYPES.put("woff2", "font/woff2");
+    MIME_TYPES.put("ttf", "font/ttf");
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
     parseJson((ResourceInfo) jsonModel, jSONObject);
@@ -30,6 +53,7 @@
     if (JSONObject.NULL.toString().equals(resourceInfo.contentEncoding)) {
       resourceInfo.contentEncoding = "";
     }
+    // If this ends up empty, it is filled in from the url below.
     resourceInfo.mimeType = jSONObject.optString(StringKeys.decode(""));
     if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
       resourceInfo.mimeType = "";
@@ -37,6 +61,9 @@
     resourceInfo.url = jSONObject.optString(StringKeys.decode(""));
     if (JSONObject.NULL.toString().equals(resourceInfo.url)) {
       resourceInfo.url = "";
+    }
+    if (resourceInfo.mimeType.equals("")) {
+      resourceInfo.mimeType = mimeTypeFromUrl(resourceInfo.url);
     }
     resourceInfo.headers = new ResourceHeaders();
     resourceInfo.headers.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
@@ -61,4 +88,15 @@
     JsonUtils.putJsonModel(jSONObject, StringKeys.decode(""), resourceInfo.headers);
     return jSONObject;
   }
+
+  // Returns an empty string when the url has no known file extension.
+  private static String mimeTypeFromUrl(String url) {
+    String path = url.split("[?#]", 2)[0];
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/')) {
+      return "";
+    }
+    String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return mimeType != null ? mimeType : "";
+  }
 }
